Opening this dialog can crash the app when its context has no usable window. This happens with an activity that was destroyed without finishing, or with a context that is not an activity. Closing an earlier dialog whose window has already gone can crash it too. In both cases the app should quietly show nothing, just as it does for a finishing activity, and the dialog should be left closed.

Today showDialog only refuses a null context or an activity that reports isFinishing. Anything else goes to dialog.show(). That covers an activity that was destroyed without finishing, and an application or service context, since only Activity is checked. For such a context the window manager has no valid token and throws WindowManager.BadTokenException. The exception leaves showDialog uncaught and takes the app down. It also leaves the field pointing at a dialog that never appeared. The same weakness sits in dismiss. It trusts dialog.isShowing(), but when the owning activity's window is torn down while the dialog is still up, the dialog keeps reporting that it is showing. Its dismiss() then throws IllegalArgumentException because the view is not attached to the window manager. showDialog calls dismiss first, so an instance held across such a teardown crashes on its next use. One caller keeps a CommDialog in a field and opens several dialogs on it, so the program probably does reuse instances this way.

I could widen the early guard, for example by also asking Activity.isDestroyed(). That catches only one of the causes, though. It depends on an API level I would rather not assume, and it does nothing for non-activity contexts or for the dismiss path. The window manager is the only authority on whether the token is still valid, so catching its exceptions where it raises them is more reliable. I catch only BadTokenException around show and only IllegalArgumentException around dismiss. Either failure means the window is already gone, and there is nothing left to do. I do not catch RuntimeException as a whole, because that would hide real mistakes in the layout or in the colour resource.

The behaviour on failure should match the existing finishing-activity path: nothing is shown, and neither onConfirm nor onCancel is called. So in the show catch I only set dialog back to null, and no stale dialog stays in the field. In dismiss the existing line after the if already clears the field, so the catch needs no body beyond a comment. The comment there about always clearing the field stays true. The exception type needs an import of android.view.WindowManager. The view ids and button wiring stay as they are.

For example, take showDialog(applicationContext, "提示", "x", false, R.color.main_red, "确定", "取消", cb). The context is not an Activity, so it passes the guard, and show() throws BadTokenException, which crashes the app. With the catch, the call returns normally, nothing appears, cb is never called, and the dialog field is null. Second example: a dialog is showing when its activity is destroyed, and showDialog is then called on the same instance with a new activity. Today dismiss() throws IllegalArgumentException before the new dialog is built. Afterwards the old reference is dropped and the new dialog shows.

A Robolectric test should cover both cases. Calling showDialog with the application context must not throw and must invoke no callback. A dialog whose window was removed must not make a later showDialog throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -85,7 +86,14 @@
                 callback.onCancel();
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no usable window (an activity destroyed without finishing, or a
+            // context that is not an activity). As for a finishing activity, nothing is shown and
+            // the callback is never called; the dialog that failed to show is not kept.
+            dialog = null;
+        }
     }
 
     /**
@@ -104,7 +112,12 @@
 
     private void dismiss() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning activity's window was torn down while this dialog still reported
+                // showing, so its view is no longer attached and there is nothing left to close.
+            }
         }
         // The field is cleared even when the dialog was no longer showing, so a closed dialog is
         // never kept.
